Jobs receive a context holding the tracker components, but nothing in it says when those components were put together. A job that wants to hold back or change behaviour relative to tracker start has to keep its own timestamp. Let a job ask the context for its age in milliseconds, and whether a given number of milliseconds has passed, unaffected by changes to the device's wall clock.

The context is a plain holder today. Its constructor copies references such as datapoints, session, privacyProfile and timer into fields and stops there, so the moment of assembly is lost as soon as construction finishes. JobHost is parameterised on JobContext and PersistentJob receives one in its execute method, which makes this object the natural common reference point. Without a start mark here, two jobs that care about time since start would each pick their own, and those marks would differ by however long each job took to be built.

I take one reading at the end of the constructor, once the components are assigned, and keep it in a private final long. The timer field might look like a candidate for this, but it is a Throttle supplied from outside, and tying a context's age to it would mix two concerns. I also don't want callers to supply a start time: the context knows when it is built, and a new argument would burden every place that builds one. The raw reading stays private because a System.nanoTime value has an arbitrary origin and means nothing except as a difference.

System.currentTimeMillis would be simpler to read but is wrong here. If a context is built at wall time 10,000 ms and the user then moves the clock back by 4,000 ms, a wall-clock age taken one second later would be minus 3,000. With nanoTime the same second gives roughly 1,000. The age is computed by subtraction, which also stays correct if the underlying counter wraps. One limitation deserves a line in the Javadoc: on Android this clock may stop during deep sleep, so the age covers time the device is awake. That suits holding work back after start, but it is not a calendar measure.

Division truncates to whole milliseconds. A difference of 1,999,999 nanoseconds reports an age of 1, so asking whether 2 milliseconds have passed answers false; at 2,000,000 nanoseconds the age is 2 and the answer becomes true, because the comparison is inclusive. A duration of zero or below is always already reached, which is the sensible reading and needs no special case. The yes-or-no question is built on the age itself, so the two share one rounding rule.

The existing field assignments keep their order and the constructor gains no parameter, so code that builds a context has nothing to adapt. The new field is final and written during construction, so it is safe to read from any thread. A test should check that the age is never negative and never decreases between two reads, that zero counts as reached immediately, and that a very large duration such as Long.MAX_VALUE does not. After a short sleep, the age should have grown by about that much, with a generous upper tolerance.

@@ -50,6 +50,11 @@
     @NonNull public final Throttle timer;
 
     /**
+     * Monotonic reading taken when this context was built. Only meaningful as a difference.
+     */
+    private final long createdNanos;
+
+    /**
      * Instantiates a new Job context.
      *
      * @param profile        the profile
@@ -75,6 +80,30 @@
         this.session = session;
         this.privacyProfile = privacyProfile;
         this.timer = timer;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Gets the time since this context was built. Not affected by wall clock changes, and may not
+     * include time the device spends in deep sleep.
+     *
+     * @return the age in whole milliseconds, rounded down
+     */
+    public long getContextAgeMillis()
+    {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
+
+    /**
+     * Checks whether this context was built at least the given time ago, as measured by
+     * {@link #getContextAgeMillis()}.
+     *
+     * @param durationMillis the duration in milliseconds, zero or less is always reached
+     * @return true if the duration has passed
+     */
+    public boolean hasContextAgeReached(final long durationMillis)
+    {
+        return getContextAgeMillis() >= durationMillis;
     }
 
     /**
